Date text whose fraction of a second is not exactly three digits is read wrongly. A time ending in .5 comes back as 5 milliseconds past the second instead of 500, and one with seven digits is usually refused as unparseable. Fractions of any length should be read at their true value, to the millisecond, because a silently shifted timestamp is hard to notice. Three-digit fractions and error texts should stay as they are.

The loop in `deserialize` hands the trimmed text straight to `SimpleDateFormat` for each entry of `INPUT_PATTERNS`. The entries that accept a fraction presumably use the `SSS` field, and that field is not a decimal fraction: it reads whatever digits follow the dot as a whole count of milliseconds. That agrees with the ISO meaning only when there are exactly three digits. With fewer, the value is too small and nothing complains. With more, the count usually goes past 999, and because the formatter has `setLenient(false)`, the parse returns null and the text ends at the `JsonParseException`.

Take "2020-01-02T03:04:05.5". Today the digits give 5, the whole text is consumed, and the result is 03:04:05.005. It should be 03:04:05.500. Take "2020-01-02T03:04:05.1234567": 1234567 is out of range for milliseconds, so today it ends in "Unparseable date: " followed by that text. With the fraction brought to three digits first, it reads as 03:04:05.123. A leading zero makes a long fraction quietly wrong as well: .0123 is taken as 123 milliseconds today, where 12 is right. The adapter is registered for `Date` in both the push receivers and the Retrofit setup, so such text can come from more than one sender.

I want to normalise the text once, before the loop, rather than extend the pattern list. More `S` letters would not help, since the parser still treats the digits as a count whatever the width. Turning leniency on would be worse: 1234567 milliseconds would roll over into some twenty extra minutes, and impossible dates would get through too. Rewriting the digits after the dot to exactly three leaves the existing patterns and their order to do the rest.

Shorter fractions get trailing zeros and longer ones are cut. I prefer cutting to rounding because .9996 would otherwise have to carry into the seconds and perhaps the minute or the day, all for a precision that `Date` cannot hold. Only the first dot followed by digits is touched, so text with a second fraction still leaves characters over and fails the index check. That check has to compare against the length of the normalised text, because the two lengths can differ. The exception keeps quoting the original `text`, so whoever reads it sees what was actually sent. Text without a fraction passes through untouched, and a three-digit fraction is rebuilt as the same string.

Tests should pin one, two, three and seven digits, each with a trailing Z and without a zone, along with .0123 giving 12 milliseconds and .9996 staying within its second at 999. One more case should give an impossible month together with a seven-digit fraction and check that it is still refused, with the full original text in the message.

@@ -49,6 +49,10 @@
      * matched but not used.
      */
     private static final Pattern DOTNET_DATE = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+    /**
+     * Group 1 is the digits of a fraction of a second, however many there are.
+     */
+    private static final Pattern FRACTION = Pattern.compile("\\.(\\d+)");
 
     @Override
     public JsonElement serialize(Date date, Type type, JsonSerializationContext context) {
@@ -73,6 +77,7 @@
         if (matcher.matches()) {
             return new Date(Long.parseLong(matcher.group(1)));
         }
+        String normalized = normalizeFraction(text);
         for (String pattern : INPUT_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -80,13 +85,31 @@
             // next year.
             format.setLenient(false);
             ParsePosition position = new ParsePosition(0);
-            Date date = format.parse(text, position);
+            Date date = format.parse(normalized, position);
             // The index check rejects partial matches, such as 2020-01-02 03:04 being read by
             // yyyy-MM-dd alone.
-            if (date != null && position.getIndex() == text.length()) {
+            if (date != null && position.getIndex() == normalized.length()) {
                 return date;
             }
         }
         throw new JsonParseException("Unparseable date: " + text);
     }
+
+    /**
+     * Brings a fraction of a second to exactly three digits. SimpleDateFormat reads the digits as a
+     * count of milliseconds, so .5 would mean 5 ms and .1234567 would be out of range. Digits past
+     * the third are cut, not rounded, so the seconds never change.
+     */
+    private static String normalizeFraction(String text) {
+        Matcher matcher = FRACTION.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        StringBuilder digits = new StringBuilder(matcher.group(1));
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        digits.setLength(3);
+        return text.substring(0, matcher.start(1)) + digits + text.substring(matcher.end(1));
+    }
 }
